The splash screen's theme colouring and its hand-off to the next screen are fragile. If the `mycolor1` theme attribute holds an inline colour, or is missing, the bar colouring passes a zero resource id to `getColor`, which fails while the splash view is being created. Every pass down the home path also registers another back-press callback on the activity. The "only navigate while still on the splash" check is also written out twice.

The bars should take the attribute's colour whichever form it has. If there is no colour, they should stay as they are. Back handling should be registered once, and both exits should share one guarded navigation.

Today `onCreateView` resolves `R.attr.mycolor1` into a `TypedValue` and reads only `typedValue.resourceId`. It then calls `K().getColor(color, null)` for both the status bar and the navigation bar. The comment there already says the attribute must point at a colour resource. That holds only as long as every theme defines it that way. If a theme sets the attribute to a literal colour, `resourceId` stays 0. The same happens when `w()` returns null, so no theme is found, and when the attribute is not defined at all. In all three cases `getColor(0, null)` is asked for a resource id that cannot exist. That is probably a `Resources.NotFoundException`, and it is thrown before the splash returns its view.

I want the colour lookup pulled out of `onCreateView` into one method that decides which form the attribute has. A reference is still read through `getColor(resourceId, null)`, exactly as now, so current themes behave the same. When `resourceId` is 0, I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and take `typedValue.data` directly. If `resolveAttribute` returns false, or no colour can be produced, the method returns and leaves the bars alone. The splash is cosmetic, and a wrong bar colour is much cheaper than a crash on launch.

I keep the order "resourceId first, then inline data" on purpose. It would also be correct to look at `type` first, because with resolveRefs set to true a colour reference also resolves to a colour-int type. But a reference to a colour state list comes back typed as a string with a non-zero `resourceId`, and `getColor` currently handles that case. Checking `resourceId` first keeps every attribute value that works today on the same path. The new branch only covers values that currently fail.

The window flag changes, clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, now happen only once a colour has been resolved. Those flags exist only so the bar colours take effect, so setting them without a colour gains nothing. The odd read of `b0.g_2.a` into `tempValue` stays inside the new method right before the bars are coloured. It may matter for initialisation elsewhere, and I do not want to reason about that here.

The second weakness is `registerBackCallback`. Its own doc comment admits that it builds a new `OnBackPressedCallback` and adds it to `u0().s` on every call. `j0` calls it each time it reaches the home path. So if `j0` runs that path twice on one fragment instance, for example after a second pause and resume, two callbacks are registered. Only the newest is kept in `backCallback`, so `d0` can disable and call `b()` on just that one. The earlier registration is left attached to the activity and still calls `finishAffinity`.

The smallest fix consistent with the rest of the file is to make registration idempotent. If `backCallback` is already set, the method returns. In `d0`, after the existing `backCallback.a = false` and `backCallback.b()`, the reference is cleared to null. A later call on the same instance, if the fragment's lifecycle ever allows one, then builds and registers a fresh callback. It will not assume the old object is still attached.

I considered re-enabling the existing callback by setting `a` back to true instead of returning early. That depends on what `b()` does to the registration, which I would rather not rely on. Tracking "registered or not" through the null check keeps the logic within what this class controls.

The third issue is how the navigation is written in `j0`. The pin branch and the home branch each look up the `NavController`, assert it non-null, read `navController.c()`, compare its `o` against `R.id.splashFragment`, and only then navigate. I move that into one helper that takes the action id and the arguments and navigates only while the splash is still the current destination. It returns whether the navigation went ahead, for any caller that cares, though `j0` itself ignores the result just as it does now.

The shared-preferences read for `pincodeactivated` also moves into a small helper. With that, the pin condition reads as `MainActivity.M && isPinCodeActivated()`. The short-circuit keeps today's order: `M` is checked first, and the preferences are read only when `M` is true.

The pin branch keeps its existing behaviour exactly. `MainActivity.M` is still cleared before the navigation attempt, whether or not the destination check passes. The bundle still carries `fromsettings` as false. The branch still returns without registering the back callback. I am not changing when `M` is consumed, because that governs when the pin lock appears and is not part of this rework.

The home branch is also unchanged in order. `registerBackCallback()` runs first, then the guarded navigation to `R.id.action_splashFragment_to_nav_home` with null arguments. The only difference is that a second pass no longer adds a second callback.

Examples. Take a theme where `mycolor1` is a reference to a colour resource. Today `resourceId` is that resource's id and both bars get its colour. Afterwards the same branch is taken with the same result. Now take a theme where `mycolor1` is the literal `#FF000000`. Today `resourceId` is 0 and `getColor(0, null)` throws while the view is created. Afterwards `type` falls in the colour-int range, `data` is `0xFF000000`, and both bars are painted black. If the attribute is missing, `resolveAttribute` returns false, and the bars keep whatever colour the window already had.

For the back callback, suppose `h0` sets `wasPaused` and `j0` reaches the home path twice on the same instance. Today two callbacks are added to the dispatcher and `d0` can only reach the second. Afterwards the second call returns at the null check. Only one callback exists, and `d0` disables and clears it.

Nothing outside the splash needs to change. `MainActivity.N` is still set to false in `onCreateView` and back to true in `d0`. The handler posting, the toast path and the `binding` null check are untouched. Tests should cover three themes, using a colour reference, an inline colour, and no attribute, and check that the first two colour the bars and the third leaves them alone without throwing. They should check that calling `j0` twice on the home path leaves exactly one registered back callback. They should also check that neither branch navigates once the current destination is no longer `R.id.splashFragment`.

@@ -49,10 +49,14 @@
     public OnBackPressedCallback backCallback;
 
     /**
-     * Creates a fresh callback on every call and registers it, so each pass down the home path of
-     * j0 adds another registration; a back press calls finishAffinity on u0().
+     * Registers the back callback once; later calls return while backCallback is still held, so
+     * repeated passes down the home path of j0 keep a single registration. d0 drops the reference,
+     * after which a call registers a fresh callback. A back press calls finishAffinity on u0().
      */
     public final void registerBackCallback() {
+        if (backCallback != null) {
+            return;
+        }
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void a() {
@@ -63,33 +67,53 @@
         dispatcher.addCallback(u0(), backCallback);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.f(inflater, "inflater");
-
-        MainActivity.N = false;
+    /**
+     * Colors the status and navigation bars from the theme attribute mycolor1. A color resource
+     * (or any reference with a resource id) is read through getColor as before; an inline color
+     * is used directly. When the attribute is missing or holds neither, the bars are left as they
+     * are instead of asking for resource id 0.
+     */
+    public final void applySystemBarColors() {
+        Context context = this.w();
+        if (context == null) {
+            return;
+        }
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return;
+        }
 
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = null;
-        Context context = this.w();
-        if (context != null) {
-            theme = context.getTheme();
-        }
-
-        if (theme != null) {
-            theme.resolveAttribute(R.attr.mycolor1, typedValue, true);
-        }
-        // resourceId is passed to getColor below, so mycolor1 must point at a color resource here.
-        int color = typedValue.resourceId;
+        if (!theme.resolveAttribute(R.attr.mycolor1, typedValue, true)) {
+            return;
+        }
+
+        int color;
+        if (typedValue.resourceId != 0) {
+            color = K().getColor(typedValue.resourceId, null);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = typedValue.data;
+        } else {
+            return;
+        }
 
         Window window = u0().getWindow();
         Intrinsics.e(window, "requireActivity().window");
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        Resources resources = K();
         ThreadLocal<TypedValue> tempValue = b0.g_2.a;
-        window.setStatusBarColor(resources.getColor(color, null));
-        window.setNavigationBarColor(K().getColor(color, null));
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.f(inflater, "inflater");
+
+        MainActivity.N = false;
+
+        applySystemBarColors();
 
         // Only continue when installed through one of these installers
         List<String> appcheck = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -125,6 +149,8 @@
         if (backCallback != null) {
             backCallback.a = false;
             backCallback.b();
+            // Dropped so that registerBackCallback builds a fresh callback if it runs again.
+            backCallback = null;
         }
         // Null when the installer check failed, since the handler is only created on the allowed
         // path.
@@ -147,47 +173,45 @@
 
         // The pin path needs M set and pincodeactivated stored as true; M is cleared before
         // navigating, so the path runs once for each time M is set.
-        if (MainActivity.M) {
-            Context ctx = v0();
-            if (ctx.getSharedPreferences(ctx.getPackageName(), 0).getBoolean("pincodeactivated", false)) {
-                MainActivity.M = false;
-
-                // The bundle carries fromsettings as false to the pin lock destination.
-                Bundle bundle = d.BundleKt.bundleOf(new k9.Pair<>("fromsettings", false));
-                NavController navController = NavHostFragment.findNavController(this);
-                Intrinsics.c(navController, "NavHostFragment.findNavController(this)");
-
-                boolean isCurrentDestination = false;
-                NavDestination currentDestination = navController.c();
-                if (currentDestination != null && currentDestination.o == R.id.splashFragment) {
-                    isCurrentDestination = true;
-                }
-
-                // Navigates only when the check against R.id.splashFragment matched; either way
-                // this branch returns without registering the back callback.
-                if (isCurrentDestination) {
-                    navController.navigate(R.id.action_splashFragment_to_pinLockFragment, bundle);
-                }
-
-                return;
-            }
+        if (MainActivity.M && isPinCodeActivated()) {
+            MainActivity.M = false;
+
+            // The bundle carries fromsettings as false to the pin lock destination; this branch
+            // returns without registering the back callback, whether or not it navigated.
+            Bundle bundle = d.BundleKt.bundleOf(new k9.Pair<>("fromsettings", false));
+            navigateFromSplash(R.id.action_splashFragment_to_pinLockFragment, bundle);
+            return;
         }
 
         // Reached when M is false or no pin is active: back handling is registered, then home is
         // opened under the same splashFragment check.
         registerBackCallback();
+        navigateFromSplash(R.id.action_splashFragment_to_nav_home, null);
+    }
+
+    /**
+     * Reads whether a pin code is stored as activated in the app's default shared preferences.
+     */
+    public final boolean isPinCodeActivated() {
+        Context ctx = v0();
+        return ctx.getSharedPreferences(ctx.getPackageName(), 0).getBoolean("pincodeactivated", false);
+    }
+
+    /**
+     * Navigates with the given action only while the current destination is R.id.splashFragment,
+     * so a resume arriving after the splash has been left does nothing. Returns whether the
+     * navigation was issued.
+     */
+    public final boolean navigateFromSplash(int actionId, Bundle args) {
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.c(navController, "NavHostFragment.findNavController(this)");
 
-        boolean isCurrentDestination = false;
         NavDestination currentDestination = navController.c();
-        if (currentDestination != null && currentDestination.o == R.id.splashFragment) {
-            isCurrentDestination = true;
-        }
-
-        if (isCurrentDestination) {
-            navController.navigate(R.id.action_splashFragment_to_nav_home, null);
-        }
+        if (currentDestination == null || currentDestination.o != R.id.splashFragment) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
     }
 
     public static final int INITIAL_VALUE = 0;
